The MDM trigger import loses job-to-model links. It reads only the first routing rule in a trigger document and only the first url in that rule's parameters, and a job bound to several data models keeps just one. Lineage built on this is incomplete.

Import every rule, every job url and every DM expression, and let callers ask for all distinct models of a job, in reading order. The existing single-model lookup should still answer with the model read last, now counting the additional rules and urls. A url that names no job should be passed over.

The import turns each trigger document into a link from a job name to a data model name. Three separate choices in it each keep one item and drop the rest. It takes item 0 of the `mdmserverobject:WSRoutingRuleE` elements, `getUrl` takes item 0 of the `configuration` elements and item 0 of the `url` elements under it, and the loop over `wsRoutingRuleExpressions` overwrites `modelName` each time it meets another expression named DM.

A fourth loss sits in the storage. `jobName_ModelName` maps a job to a single string, so when two triggers start the same job for two different models, the second `put` erases the first. Reading more from the documents without changing what is stored would only make that overwriting more frequent, so the reading and the storing have to be widened together.

Take a document with two rules, both with the url `ltj://LoadCustomer/0.1`, the first with DM `Customer` and the second with DM `Product`. Today only the first rule is looked at, so `getMDMModelName("LoadCustomer")` gives `Customer` and nothing reveals that `Product` exists. With every rule read, the list lookup gives `Customer, Product`, and the single lookup gives `Product`, because the later rule is now read after the earlier one.

That shift in the single lookup is the one result an existing caller can notice for a job that already had a model, and it deserves to be deliberate. The rule so far is that a later trigger overwrites an earlier one. Extending the same rule to later rules and urls is more consistent than a special case where a second rule in a document counts for the list but not for the single answer. A document with one rule and one job url keeps its present answer.

For the storage I could change the value type of `jobName_ModelName` to a collection and derive the single answer from it. I decide against that for two reasons. The field is package-private, so a neighbouring class may read it directly. More importantly, a set of distinct names in first-seen order does not remember which name was read last. So the existing map stays as the source of the single answer, and a second map, `jobName_ModelNames`, holds the distinct names. Both are written in one small method, `addModelName`, so they cannot drift apart.

The last-read question also decides how one rule's models are gathered. Suppose a rule has three DM expressions with the values `Customer`, `Product`, `Customer`. Today the last one wins and the answer is `Customer`. If I gathered them in a set, the iteration would end on `Product` and the single lookup would silently change. I therefore gather them in a plain list and put each in turn, so the single answer is still `Customer`, while the stored set gives `Customer, Product`.

Job names are different, since a repeated job within one rule adds nothing: the same models would be recorded again in the same order. A `LinkedHashSet` is right there. Each job found in the rule's urls is then paired with each model of that rule. Pairing stays inside the rule, because a url from one rule and a DM expression from another say nothing about each other. If either collection is empty, the nested loops run zero times, which keeps the present behaviour that a trigger missing either value adds nothing.

Reading more urls brings in one hazard. The present extraction is `split("/")[0]` on the text after `ltj://`. For the url `ltj:///` that text is a single slash, Java's `split` drops the trailing empty strings, the array has length zero and the index throws. Today that can only come from the first url; once all urls are read, a stray second one could stop an import that works now. Taking the text up to the next slash with `indexOf` gives the same name for `ltj://LoadCustomer/0.1` and an empty string for `ltj:///`, which I treat as no job at all.

The same treatment covers a bare `ltj://`. At present it records a model under the empty job name, which is of no use to anyone asking by job. After the change it is passed over, as are urls with another prefix, and the remaining urls of the rule are still read. A DM expression without a value is left alone: `getAttribute` gives an empty string for it, that string is stored today, and I see no need to alter that here. It will appear in the list lookup as well.

The list lookup returns a fresh `ArrayList` for each call, so a caller can sort or trim its result without disturbing the stored links, and an unknown job gives an empty list. I differ from the single lookup here, which gives null for an unknown job, because callers of a list will want to loop over it directly. The order is reading order, which across documents depends on how the project structure orders its items; that is probably a map's order, and it should be checked before anyone relies on it beyond a single document.

The comments need care too. The note about the first url, the one about the last DM expression and the one about overwriting all describe limits that disappear. The comment on parse failures names `getUrl`, which gives way to `getJobNames`, so it has to say that the job names come back empty and the rule is skipped. `ETLProcessor2` starts the import with `MDMTriggerProcessor.create(project)`, and that call needs no change.

A test should pin down the two-rule document above with both lookups, and the repeated `Customer`, `Product`, `Customer` case, since that is where a careless set would go wrong. It should also cover two urls under one `configuration` that name two jobs, each getting the rule's models, and a rule whose first url is `ltj:///` and whose second names a real job. Finally, two separate documents that bind the same job to different models should yield both names in the list, and an unknown job should give an empty list and null respectively.

@@ -6,8 +6,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -42,7 +46,18 @@
     {
         return jobName_ModelName.get(jobName);
     }
-    Map<String /*job name*/, String> /*Model*/ jobName_ModelName = new HashMap<>();
+    // All distinct models bound to the job, in the order they are read; empty if there are none.
+    public List<String> getMDMModelNames(String jobName)
+    {
+        Set<String> modelNames = jobName_ModelNames.get(jobName);
+        if (modelNames == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(modelNames);
+    }
+    Map<String /*job name*/, String> /*Model read last*/ jobName_ModelName = new HashMap<>();
+    Map<String /*job name*/, Set<String>> /*All models*/ jobName_ModelNames = new HashMap<>();
 
     public void importTriggers() {
         Map<String, ProjectStructure.ProjectItem> moduleMap = projectStructure.getProjectItemsByType(DirectoryProcessor.TalendFolderType.MDM_Trigger);
@@ -50,35 +65,28 @@
             Document doc = item.getDocument();
             if (doc != null) {
                 NodeList nodes = doc.getElementsByTagName("mdmserverobject:WSRoutingRuleE");
-                if (nodes != null && nodes.getLength() >= 1) {
-                    Element element = (Element) nodes.item(0);
-                    //url from the parameters attribute
-                    String url = getUrl(element);
-                    //get job name from url
-                    String jobName = null;
-                    if (url != null && !url.isEmpty()) {
-                        String prefix = "ltj://";
-                        if (url.startsWith(prefix)) {
-                            jobName = url.substring(prefix.length()).split("/")[0];
-                        }
-                    }
-                    String modelName = null;
+                for (int ruleIndex = 0; ruleIndex < nodes.getLength(); ruleIndex++) {
+                    Element element = (Element) nodes.item(ruleIndex);
+                    //job names from the urls in the parameters attribute
+                    Set<String> jobNames = getJobNames(element);
+                    List<String> modelNames = new ArrayList<>();
                     //ModelName from wsRoutingRuleExpressions elements
                     NodeList conditionElements = element.getElementsByTagName("wsRoutingRuleExpressions");
                     if (conditionElements != null) {
-                        // If several expressions are named DM, the last one wins.
+                        // Repeated names are kept here, so that the last expression stays last.
                         for (int i = 0; i < conditionElements.getLength(); i++) {
                             element = (Element) conditionElements.item(i);
                             String clsName = element.getAttribute("name");
                             if ("DM".equals(clsName)) {
-                                modelName = element.getAttribute("value");
+                                modelNames.add(element.getAttribute("value"));
                             }
                         }
                     }
-                    // A trigger missing either value adds nothing; a later trigger for the same
-                    // job overwrites the earlier model.
-                    if (jobName != null && modelName != null) {
-                        jobName_ModelName.put(jobName, modelName);
+                    // A rule without a job or without a model adds nothing.
+                    for (String jobName : jobNames) {
+                        for (String modelName : modelNames) {
+                            addModelName(jobName, modelName);
+                        }
                     }
                 }
             }
@@ -86,28 +94,53 @@
         }
     }
 
-    private String getUrl(Element triggerDef) {
+    private void addModelName(String jobName, String modelName) {
+        // A later model overwrites the earlier one here, but joins it in the set below.
+        jobName_ModelName.put(jobName, modelName);
+        Set<String> modelNames = jobName_ModelNames.get(jobName);
+        if (modelNames == null) {
+            modelNames = new LinkedHashSet<>();
+            jobName_ModelNames.put(jobName, modelNames);
+        }
+        modelNames.add(modelName);
+    }
+
+    private Set<String> getJobNames(Element triggerDef) {
+        Set<String> jobNames = new LinkedHashSet<>();
         Document doc = getParametersDocument(triggerDef);
         if (doc != null) {
-            // Only the text of the first url under the first configuration element is used.
             NodeList nodes = doc.getElementsByTagName("configuration");
-            if (nodes != null && nodes.getLength() >= 1) {
+            for (int i = 0; i < nodes.getLength(); i++) {
                 //configuration->url
-                Element element = (Element) nodes.item(0);
+                Element element = (Element) nodes.item(i);
                 NodeList detailNodes = element.getElementsByTagName("url");
-                if (detailNodes != null && detailNodes.getLength() >= 1) {
-                    Element detailElement = (Element) detailNodes.item(0);
-                    return detailElement.getTextContent();
+                for (int j = 0; j < detailNodes.getLength(); j++) {
+                    String jobName = getJobName(detailNodes.item(j).getTextContent());
+                    if (jobName != null) {
+                        jobNames.add(jobName);
+                    }
                 }
             }
         }
-        return null;
+        return jobNames;
+    }
+
+    // The job name stands between the prefix and the next slash; null if the url names no job.
+    private String getJobName(String url) {
+        String prefix = "ltj://";
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        String path = url.substring(prefix.length());
+        int end = path.indexOf('/');
+        String jobName = end < 0 ? path : path.substring(0, end);
+        return jobName.isEmpty() ? null : jobName;
     }
 
     private Document getParametersDocument(Element element) {
         Document parametersDocument = null;
         // A missing attribute yields an empty string, which fails to parse. Parse errors are
-        // printed and give null, so getUrl then returns null and the trigger is skipped.
+        // printed and give null, so getJobNames then returns no names and the rule is skipped.
         String parametersXml = element.getAttribute("parameters");
         InputSource source = new InputSource(new StringReader(parametersXml));
         try {
